The 影视 tests repeat the same few steps by hand in many places. A filter tap is always followed by a wait for its list's exact titles. A channel tap is followed by a check of which list, and sometimes which filters, are showing. Every gated window is left with a back key and a check that 影视 returns. The copies drift: the item-tap test switches channels without checking that the right list came up. I want each of these steps written once, so the tests read as the scenario they describe, and every channel switch is checked the same way.

Today the filter test uses the same pair of statements five times. It calls tapTab on a filter tab with a title. Then it calls waitFor with a description and a lambda that compares titles of one list against an Arrays.asList of expected names. The scroll test has a sixth copy for "古装". Each copy names its channel twice, once in the tab to tap and once in the list inside the lambda. Nothing in the pair differs except the description, the tab, the tab title, the list and the expected titles, so a helper taking exactly those arguments captures the whole pattern.

Channel switching is the second repeated pattern. channelListsFillAndTabShowsOne calls tapChannel and then asserts that visible(lists(movie)) equals lists(movie).subList(i, i + 1). The filter test calls tapChannel three times, each followed by an assertion that the matching three filters, subList(3, 6), subList(6, 9) and subList(9, 12), are the visible ones. The item-tap test calls tapChannel eight times with no check at all. That is the real gap. If a channel tap failed to switch lists, clickItem on lists(movie).get(i) would tap an item in a hidden grid, and the test would still read as if it had exercised that channel.

The filters follow a fixed layout in filters(): three per channel, in channel order, starting with 电视剧 at 0. So channel i owns filters 3 * i up to 3 * i + 3. A switchChannel(movie, i, filterBar) helper can tap the channel and always assert that only list i is visible. Only when the filter bar is open does it also assert that only filters 3 * i to 3 * i + 3 are visible.

For channel 2 with the bar open, that gives subList(6, 9): 综艺_类型, 综艺_明星 and 综艺_地区. These are exactly what the filter test asserts today. For channel 1 with the bar closed, the helper asserts visible(lists(movie)) equals the single element 图片列表框_电影, just as the loop in the first test does now.

I considered asserting an empty filter list when the bar is closed as well. That would rest on how a channel tap treats filters of a closed bar, which this file never checks. The filter test checks emptiness only right before opening and right after closing the bar, and that check stays where it is. So the helper only looks at filters when told the bar is open.

The third pattern is the return from a gated window. The item-tap test writes key(KeyEvent.KEYCODE_BACK) followed by shown(MovieWindow.class) three times: inside both loops and after the 图片框1 tap. A helper that takes the opened window's class and calls shown on it would remove one more line per use. But shown is only ever called here with a class literal, and its exact signature belongs to the base class. A generic wrapper around it might not compile against whatever bound shown declares. So the helper covers just the back key and the wait for 影视, and each caller keeps its own shown(LoginWindow.class) or shown(PlayWindow.class) line. That line is also the part of each step that says something.

The waitFor descriptions stay exactly as they are: "悬疑", "悬疑 2014", "美国 films", "何炅 shows", "2015 anime" and "古装". The helper takes the description as its first argument rather than building one from the tab title. A failure report therefore reads the same as now. The other assertions interleaved with the filter taps stay in place. These are the 综艺_明星 tab titles before the 何炅 tap and the 网页_综艺 address after it. Only the tap-and-wait pairs around them collapse.

Consider tapping 年代 "2014" on the 电视剧 list after 悬疑. Today that is tapTab(movie.ok新Tab特效_电视剧_年代, "2014") followed by waitFor("悬疑 2014", ...) with titles equal to ["刑警档案"]. With the helper it becomes one call: filterTo("悬疑 2014", the same tab, "2014", 图片列表框_电视剧, "刑警档案"). The varargs build the same one-element list, and the same condition is polled under the same name. The scroll test's 古装 step becomes filterTo("古装", the 类型 tab, "古装", tv, "江湖夜雨", "长安十二时"). It waits for the same two titles before the reload via 全部 that follows. That reload is deliberately hand-written with performClick and 表项被滚动, so it stays untouched.

Nothing about timing changes. filterTo goes through tapTab, which still waits for settled() before clicking and idles afterwards. switchChannel goes through tapChannel, which goes through tap, so it has the same settled wait. The first test's loop over channels 1, 2, 3 and 0 keeps its order. The item-tap loops still start at channel 0, so the helper asserts that 电视剧 is the visible list even though it was already showing. That holds after openMovies, because the first test shows that 电视剧 alone is visible on arrival.

The new checks worth pinning down are in the item-tap test. After the back key returns from the login or play window, the next switchChannel asserts that only the tapped channel's list is visible. So each clickItem now acts on a list known to be showing. No existing assertion is dropped or loosened. Every former tapChannel-then-assert pair keeps its assertion inside the helper, and the local filters list in the filter test is still used for the opening and closing checks.

@@ -88,6 +88,28 @@
 
 	private void tapChannel(MovieWindow movie, int i) {
 		tap(tabItems(movie.okTab特效_频道).get(i));
+	}
+
+	/** Switches to channel i: its list alone shows, and with the filter bar open its three filters alone. */
+	private void switchChannel(MovieWindow movie, int i, boolean filterBar) {
+		tapChannel(movie, i);
+		assertEquals(lists(movie).subList(i, i + 1), visible(lists(movie)));
+		if (filterBar) {
+			List<Object> filters = filters(movie);
+			assertEquals(filters.subList(3 * i, 3 * i + 3), visible(filters));
+		}
+	}
+
+	/** Taps a filter and waits until its channel's list holds exactly these titles. */
+	private void filterTo(String what, Object tab, String title, u56feu7247u5217u8868u6846 list, String... expected) {
+		tapTab(tab, title);
+		waitFor(what, () -> titles(list).equals(Arrays.asList(expected)));
+	}
+
+	/** Goes back from a window that 影视 opened and checks that 影视 shows again. */
+	private void backToMovies() {
+		key(KeyEvent.KEYCODE_BACK);
+		shown(MovieWindow.class);
 	}
 
 	private List<Object> visible(List<?> components) {
@@ -127,8 +149,7 @@
 
 		assertEquals(lists(movie).subList(0, 1), visible(lists(movie)));
 		for (int i : new int[] {1, 2, 3, 0}) {
-			tapChannel(movie, i);
-			assertEquals(lists(movie).subList(i, i + 1), visible(lists(movie)));
+			switchChannel(movie, i, false);
 		}
 	}
 
@@ -152,27 +173,19 @@
 		assertEquals(Arrays.asList("全部", "古装", "武侠", "言情", "都市", "悬疑", "刑侦", "家庭", "喜剧"), tabTitles(movie.ok新Tab特效_电视剧_类型));
 		assertEquals(Arrays.asList("全部", "2016", "2015", "2014", "2013"), tabTitles(movie.ok新Tab特效_电视剧_年代));
 		assertEquals(Arrays.asList("全部", "内地", "韩国", "香港", "日本"), tabTitles(movie.ok新Tab特效_电视剧_地区));
-		tapTab(movie.ok新Tab特效_电视剧_类型, "悬疑");
-		waitFor("悬疑", () -> titles(movie.图片列表框_电视剧).equals(Arrays.asList("长安十二时", "刑警档案")));
-		tapTab(movie.ok新Tab特效_电视剧_年代, "2014");
-		waitFor("悬疑 2014", () -> titles(movie.图片列表框_电视剧).equals(Arrays.asList("刑警档案")));
-
-		tapChannel(movie, 1);
-		assertEquals(filters.subList(3, 6), visible(filters));
-		tapTab(movie.ok新Tab特效_电影_地区, "美国");
-		waitFor("美国 films", () -> titles(movie.图片列表框_电影).equals(Arrays.asList("星际迷航者", "深海谜案")));
-
-		tapChannel(movie, 2);
-		assertEquals(filters.subList(6, 9), visible(filters));
+		filterTo("悬疑", movie.ok新Tab特效_电视剧_类型, "悬疑", movie.图片列表框_电视剧, "长安十二时", "刑警档案");
+		filterTo("悬疑 2014", movie.ok新Tab特效_电视剧_年代, "2014", movie.图片列表框_电视剧, "刑警档案");
+
+		switchChannel(movie, 1, true);
+		filterTo("美国 films", movie.ok新Tab特效_电影_地区, "美国", movie.图片列表框_电影, "星际迷航者", "深海谜案");
+
+		switchChannel(movie, 2, true);
 		assertEquals(Arrays.asList("全部", "何炅", "汪涵", "邓超", "蔡康永", "金星"), tabTitles(movie.ok新Tab特效_综艺_明星));
-		tapTab(movie.ok新Tab特效_综艺_明星, "何炅");
-		waitFor("何炅 shows", () -> titles(movie.图片列表框_综艺).equals(Arrays.asList("歌声传奇", "美食之旅")));
+		filterTo("何炅 shows", movie.ok新Tab特效_综艺_明星, "何炅", movie.图片列表框_综艺, "歌声传奇", "美食之旅");
 		assertEquals("http://www.360kan.com/zongyi/list?cat=all&area=all&act=何炅&year=all", movie.网页_综艺);
 
-		tapChannel(movie, 3);
-		assertEquals(filters.subList(9, 12), visible(filters));
-		tapTab(movie.ok新Tab特效_动漫_年代, "2015");
-		waitFor("2015 anime", () -> titles(movie.图片列表框_动漫).equals(Arrays.asList("机甲战记", "熊猫的故事")));
+		switchChannel(movie, 3, true);
+		filterTo("2015 anime", movie.ok新Tab特效_动漫_年代, "2015", movie.图片列表框_动漫, "机甲战记", "熊猫的故事");
 
 		click(movie.图片框2);
 		assertFalse(movie.标签5.可视());
@@ -196,8 +209,7 @@
 
 		click(movie.图片框2);
 		waitFor("filter tabs", () -> tabTitles(movie.ok新Tab特效_电视剧_类型).size() > 1);
-		tapTab(movie.ok新Tab特效_电视剧_类型, "古装");
-		waitFor("古装", () -> titles(tv).equals(Arrays.asList("江湖夜雨", "长安十二时")));
+		filterTo("古装", movie.ok新Tab特效_电视剧_类型, "古装", tv, "江湖夜雨", "长安十二时");
 		// 全部 reloads; before its page arrives the list, still at its end, reports that again (as a
 		// list does after each layout): no next page is asked for yet
 		waitFor("list replies", this::settled);
@@ -215,26 +227,23 @@
 	public void itemTapPlaysAndSearchIsGated() {
 		MovieWindow movie = openMovies(startApp());
 		for (int i = 0; i < 4; i++) {
-			tapChannel(movie, i);
+			switchChannel(movie, i, false);
 			clickItem(lists(movie).get(i), 1);
 			shown(LoginWindow.class);
-			key(KeyEvent.KEYCODE_BACK);
-			shown(MovieWindow.class);
+			backToMovies();
 		}
 		click(movie.图片框1);
 		shown(LoginWindow.class);
-		key(KeyEvent.KEYCODE_BACK);
-		shown(MovieWindow.class);
+		backToMovies();
 
 		MovieWindow loggedIn = openMovies(logIn("movies", "pass1234"));
 		String[] shows = {"/tv/tv02.html", "/m/m02.html", "/va/va02.html", "/ct/ct02.html"};
 		for (int i = 0; i < 4; i++) {
-			tapChannel(loggedIn, i);
+			switchChannel(loggedIn, i, false);
 			clickItem(lists(loggedIn).get(i), 1);
 			shown(PlayWindow.class);
 			assertEquals(shows[i], CommonModule.详细信息);
-			key(KeyEvent.KEYCODE_BACK);
-			shown(MovieWindow.class);
+			backToMovies();
 		}
 		click(loggedIn.图片框1);
 		shown(SearchWindow.class);
